When a spoken reply has several alternative phrasings, each request picks one purely at random, with no regard to what was said before. The assistant therefore often repeats the same sentence twice or more in a row, while another phrasing may stay unheard for a long time. That defeats the purpose of writing alternatives.

For each reply id, every phrasing should be used once, in random order, before any is used again, and the same one should not come twice running when a new round begins. Reloading the wording may start afresh. Replies with a single phrasing must stay as they are.

The selection step in getWording splits the template on the bar character and computes index as (int) (Math.random() * wordings.length). That is a fair draw, but every call is independent of the previous one. Nothing in the class records which alternative was last spoken for a given ttsId, so nothing can steer the next choice away from it.

The effect is easy to quantify. With two alternatives, the chance that the next reply repeats the last one is one in two, and with three it is one in three. A driver who asks the same question a few times in a trip will quite normally hear the identical sentence back to back. The alternatives exist to make the voice less mechanical, so this is the place where the wording class falls short of its own purpose.

The smallest remedy would be to remember the last index per id and draw again among the others. That cures the immediate repeat, but with four phrasings it can still bounce between two of them and leave the other two unheard for a long while. I prefer a round: put all indices in random order, hand them out one by one, and refill when none is left. Each phrasing is then heard equally often, and the order still varies.

A round alone leaves one gap, at the seam. The last index of one round could also be the first of the next. So after shuffling I compare the index about to be handed out with the last one given, and if they match I swap it with the entry at the other end of the list. With at least two distinct indices that swap always brings in a different one, so no loop is needed. It tilts the order within that round very slightly, which nobody will hear.

Take a template "A|B|C". Under the present lines, if Math.random() gives 0.7 and then 0.8, index is 2 both times and the reply is C, C. Under the new lines, suppose the shuffle leaves the list as 2, 0, 1. Indices are taken from the end, so three calls give 1, 0, 2, that is B, A, C. If the next shuffle leaves 0, 1, 2, the end entry equals the last index given, so the ends are swapped to 2, 1, 0 and the fourth reply is A instead of a second C.

With exactly two alternatives, the rule amounts to strict alternation after a random start: A, B, A, B or B, A, B, A. That is more predictable than a coin toss, but it is the only sequence that never repeats itself, and for speech I consider it the better outcome. Anyone who wants more variety for such a reply can add a third phrasing to the template.

The small cases need care. A template such as "A|" contains a bar, yet split drops the trailing empty part and leaves one element. Today the index for it is always 0. I return 0 straight away for any count below two, so that result stands and no round is kept for it. A template made of bars only splits to an empty array, and index 0 then fails on the array access exactly as it does now.

The state has to be kept per ttsId, because different replies have different numbers of phrasings and should not consume each other's turns. The key is the same id that getWording receives, and each entry holds only a short list of integers, the last index and the count. The number of entries is bounded by the number of templates that really have alternatives, so I see no need to evict anything.

Since the class keeps its state in static fields shared by all callers, two threads may ask for wording at once. The old draw touched no wording state of its own, but a list being shuffled in one thread and drained in another would break. I therefore guard both the lookup and the draw with a lock on the map of rounds. The locked section does no parsing or formatting, so contention should not matter.

Reloading is the other point where state can go stale. Once reLoadWording installs a new feedback map, the indices remembered for an id may refer to different texts, so the rounds are cleared there. A call that split the old text just before the reload could still register a round of the old size afterwards, and an index from it might fall outside the new array. For that reason the round also stores its count, and a mismatch starts a new round. The price of clearing is that the first reply after a reload may happen to equal the last one before it, which the request allows.

For callers the signature and the set of possible texts do not change; only the order in which alternatives appear does. The log message after the selection still prints the index and the chosen wording. The route cost code passes R.string.m2011 and R.string.m2012 as ids; those are resource values, so the key built from them probably finds no template here and the reply comes through SkinResources, in which case nothing changes for it. Three comments need to follow the code: the one at the top that describes the random choice, the one on reLoadWording, which should say that the rounds start again, and the one above the index line, which explains the Math.random() draw.

A test should use a template with three distinct phrasings and call getWording six times with the same id: the first three results must be all different, the next three likewise, and the fourth must differ from the third. Repeating that many times covers the seam, because the swap only happens on some shuffles. A second case should interleave two ids and check that each still completes its own round. A third should change the number of alternatives across a reload and check that every result belongs to the new set.

@@ -1,8 +1,9 @@
 /*
  * Loads TTS reply templates from two XML resources into static maps, then builds spoken text by
  * template id. getWording loads the maps on first use and looks up key "m" + id. It picks one
- * random alternative from '|'-separated text and fills in the params with String.format. When no
- * template is found, it falls back to SkinResources.
+ * random alternative from '|'-separated text, going through all of them before one comes again,
+ * and fills in the params with String.format. When no template is found, it falls back to
+ * SkinResources.
  */
 package com.tencent.wecarnavi.agent.skill.action.distance;
 
@@ -16,6 +17,10 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 import com.tencent.wecarspeech.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +37,15 @@
      */
     private static Map<String, String> mFeedbackTtsMap = null;
     private static Map<String, String> mFuncCannotExecTtsMap = null;
+    /**
+     * Current round of alternatives for each ttsId that has more than one. Also serves as the lock
+     * for the rounds it holds.
+     */
+    private static final Map<Integer, WordingRound> mWordingRounds = new HashMap<Integer, WordingRound>();
 
     /**
      * Each map is cleared before being replaced, so any reference held to an old map becomes
-     * empty.
+     * empty. The rounds of alternatives start again, since the texts may have changed.
      */
     public static void reLoadWording(Context context) {
 
@@ -44,12 +54,63 @@
             mFeedbackTtsMap.clear();
         }
         mFeedbackTtsMap = tmpFeedbackTtsMap;
+        synchronized (mWordingRounds) {
+            mWordingRounds.clear();
+        }
 
         Map<String, String> tmpFuncCannotTtsMap = WordingXmlParser.parseXml(context, R.xml.action_funccannotexec_tts, "");
         if (null != mFuncCannotExecTtsMap) {
             mFuncCannotExecTtsMap.clear();
         }
         mFuncCannotExecTtsMap = tmpFuncCannotTtsMap;
+    }
+
+    /**
+     * Returns the index of the alternative to speak next for this ttsId, in [0, count).
+     */
+    private static int nextWordingIndex(int ttsId, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        synchronized (mWordingRounds) {
+            WordingRound round = mWordingRounds.get(ttsId);
+            // The count can differ when a reload happens while another thread is choosing.
+            if (round == null || round.mCount != count) {
+                round = new WordingRound(count);
+                mWordingRounds.put(ttsId, round);
+            }
+            return round.next();
+        }
+    }
+
+    /**
+     * Hands out the indexes of one template in random order, each once per round. Needs at least
+     * two alternatives.
+     */
+    private static class WordingRound {
+        private final int mCount;
+        private final List<Integer> mPending = new ArrayList<Integer>();
+        private int mLastIndex = -1;
+
+        WordingRound(int count) {
+            mCount = count;
+        }
+
+        int next() {
+            if (mPending.isEmpty()) {
+                for (int i = 0; i < mCount; i++) {
+                    mPending.add(i);
+                }
+                Collections.shuffle(mPending);
+                // Indexes are taken from the end. A new round must not open with the alternative
+                // that closed the previous one.
+                if (mPending.get(mCount - 1) == mLastIndex) {
+                    Collections.swap(mPending, 0, mCount - 1);
+                }
+            }
+            mLastIndex = mPending.remove(mPending.size() - 1);
+            return mLastIndex;
+        }
     }
 
     @Keep
@@ -67,8 +128,8 @@
         if (!TextUtils.isEmpty(wording)) {
             if (wording.contains("|")) {//一条命令下发的tts有多种可选的需要随机取对应的tts
                 String[] wordings = wording.split("\\|");
-                // Math.random() is in [0,1). With 3 alternatives, index is 0, 1 or 2 and never 3.
-                int index = (int) (Math.random() * wordings.length);
+                // With 3 alternatives, index is 0, 1 or 2, each given once before any comes again.
+                int index = nextWordingIndex(ttsId, wordings.length);
                 wording = wordings[index];
                 LogUtils2.d("Agent", "tts index & selected: " + index + ", " + wording);
             }
